The encoder support query gives the same answer for all three AAC variants. AAC LC, HE and ELD all come back as supported as soon as the device has any AAC encoder, even when that encoder declares it can only produce LC. An app that asks first and then picks HE or ELD is told yes on a device whose codecs say no.

The answer should reflect the specific AAC variant asked about. Devices whose encoder declares no profiles at all must keep answering yes for AAC, and answers for every other encoder name must stay as they are.

The isEncoderSupported branch turns the encoder name into a MIME type and then asks whether any encoder in the device's regular codec list declares a type that isMimeMatch accepts for it. That is a fair question for AMR, Opus and FLAC, where one name stands for one MIME type. It is not enough for AAC, because AacLc, AacEld and AacHe all collapse into audio/mp4a-latm on a single when arm. From that point on, the code no longer knows which of the three was asked for.

So the cause is lost information rather than a wrong comparison. The platform separates these variants by profile, and each codec publishes the profiles it handles through its capabilities for a given type. The present lines never look at those capabilities, so the best they can say is that some AAC encoder exists. That is a weaker statement than the one the caller wants.

A concrete case shows it. Take a device with one AAC encoder that declares a single profile, AACObjectLC, whose value is 2. Asking for AacEld today maps to audio/mp4a-latm, the encoder's type matches, and the reply is true. With the profile taken into account, the query looks for AACObjectELD, value 39, finds only 2 in the declared list, and replies false. Asking for AacLc on the same device is true before and after.

A second case is a device whose AAC encoder declares LC, HE and ELD, that is 2, 5 and 39. All three names give true today and all three still give true, this time because each profile is really found. The change of answer is therefore confined to devices whose AAC encoders list profiles and leave out the one asked about.

The mapping has to carry two facts instead of one, so I want a small type holding the MIME type and an optional AAC profile. I considered keeping the MIME when as it stands and adding a second when for the profile beside it. That would be shorter, but two parallel tables keyed by the same names can drift apart, and a variant added to only one of them would quietly go back to the loose check. One table in encoderRequirement avoids that.

The profile check has to apply to the same codec and the same type that matched the MIME. If I first asked whether any encoder matches the type and then separately whether any codec declares the profile, a decoder that handles ELD could vouch for an encoder that does not. Keeping both conditions inside the inner any, next to isMimeMatch and under the isEncoder test, rules that out.

I also pass the codec's own type string to getCapabilitiesForType rather than the MIME type from the table. That method rejects a type the codec does not support, and isMimeMatch may well accept strings that are not identical. The string taken from supportedTypes is by construction one the codec lists, so it is the safe one to hand back.

The awkward case is an encoder that declares no profiles at all. An empty list can mean that the vendor simply did not fill it in, so it is not evidence that the variant is missing. Answering false there would take AAC away, LC included, from devices where it probably works today. I treat an empty list as unknown and keep the present yes. The strict answer is used only when the codec has actually said something.

I apply the check to LC as well as to HE and ELD. Nearly every AAC encoder that lists profiles will presumably list LC, so this should rarely alter an answer, and exempting one variant would need a special case with no real argument behind it. For HE I look for AACObjectHE only. The variant with parametric stereo is a separate profile with its own constant, and accepting it in place of plain HE would be a guess about what the recorder can configure.

Raw PCM needs its own handling. Wav and Pcm16bits map to audio/raw and are reported as supported without building a codec list, because no encoder codec is involved. I keep that as a property of the requirement, so the early yes still comes before any device query. An unknown encoder name still gives null from the table and so false, also without touching the codec list.

With the mapping and the lookup in their own functions, the branch itself shrinks to reading the argument and sending one reply. That suits a dispatcher, and it leaves a single place where the reply is sent instead of three. The argument is still read with the same non-null assertion, so a call without an encoder name fails as it does now. The reply is still a plain boolean, so nothing on the receiving side has to change shape.

There was a temptation to go further and have the start call refuse an encoder that this query rejects. I leave that alone. The wrapper replies to the start call itself, and a codec's declared profiles are advice to the caller, not proof that a recording would fail. Turning an attempt that may succeed into a refusal would be a different decision from making the query honest.

The cost is small. Reading capabilities happens only for encoders whose type already matched, and only for the AAC names, since a requirement without a profile passes at once. The query still builds one MediaCodecList per call, the same as now. MediaCodecInfo comes from the same platform package as MediaCodecList, so the one new import brings in no new dependency.

A test should pin down the profile decision above all: an encoder declaring only LC answers yes for AacLc and no for AacHe and AacEld, one declaring all three answers yes to each, and one with an empty list answers yes to each. It should also hold that a decoder declaring ELD does not help, that Wav and Pcm16bits are true with no codecs at all, and that an unrecognised name is false. The codec list comes from the platform, so these cases probably need a device or a shadowed codec list to run against.

@@ -5,7 +5,8 @@
  * stored. Most calls delegate to the wrapper or its recorder, and the recorder may still be null,
  * in which case queries answer with false or null instead of failing. "dispose" detaches the
  * wrapper's event and state channels and drops the map entry. A permission prompt is answered
- * later through the callback parked on activityHolder.
+ * later through the callback parked on activityHolder. "isEncoderSupported" is answered from the
+ * device's codec list, and for the AAC variants also from the profiles an encoder declares.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -21,6 +23,18 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * What the device has to offer before an encoder name counts as supported. aacProfile is set only
+ * for the AAC variants, which share one MIME type and are told apart by their profile.
+ */
+private class EncoderRequirement(val mime: String, val aacProfile: Int? = null) {
+    /**
+     * Raw PCM needs no encoder codec, so it is supported without querying the device.
+     */
+    val needsCodec: Boolean
+        get() = mime != "audio/raw"
+}
 
 /**
  * activityHolder supplies the current activity and holds the pending permission callback;
@@ -62,6 +76,33 @@
         result?.success(null)
     }
 
+    /**
+     * Maps an encoder name to what it needs from the device. Wav and Pcm16bits both map to raw
+     * PCM; an unknown encoder name gives null.
+     */
+    private fun encoderRequirement(encoder: String): EncoderRequirement? {
+        return when (encoder) {
+            AudioEncoder.AacLc.value -> EncoderRequirement(
+                "audio/mp4a-latm",
+                MediaCodecInfo.CodecProfileLevel.AACObjectLC
+            )
+            AudioEncoder.AacEld.value -> EncoderRequirement(
+                "audio/mp4a-latm",
+                MediaCodecInfo.CodecProfileLevel.AACObjectELD
+            )
+            AudioEncoder.AacHe.value -> EncoderRequirement(
+                "audio/mp4a-latm",
+                MediaCodecInfo.CodecProfileLevel.AACObjectHE
+            )
+            AudioEncoder.AmrNb.value -> EncoderRequirement("audio/3gpp")
+            AudioEncoder.AmrWb.value -> EncoderRequirement("audio/amr-wb")
+            AudioEncoder.Wav.value, AudioEncoder.Pcm16bits.value -> EncoderRequirement("audio/raw")
+            AudioEncoder.Opus.value -> EncoderRequirement("audio/opus")
+            AudioEncoder.Flac.value -> EncoderRequirement("audio/flac")
+            else -> null
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         // Every method, "create" included, needs a non-empty recorderId.
         val recorderId = call.argument<String>("recorderId")
@@ -98,35 +139,7 @@
             }
             "isEncoderSupported" -> {
                 val encoderString = call.argument<String>("encoder")!!
-                // The three AAC variants share one MIME type, and Wav and Pcm16bits both map to
-                // raw PCM; an unknown encoder name gives null and so false.
-                val mime = when (encoderString) {
-                    AudioEncoder.AacLc.value, AudioEncoder.AacEld.value, AudioEncoder.AacHe.value -> "audio/mp4a-latm"
-                    AudioEncoder.AmrNb.value -> "audio/3gpp"
-                    AudioEncoder.AmrWb.value -> "audio/amr-wb"
-                    AudioEncoder.Wav.value, AudioEncoder.Pcm16bits.value -> "audio/raw"
-                    AudioEncoder.Opus.value -> "audio/opus"
-                    AudioEncoder.Flac.value -> "audio/flac"
-                    else -> null
-                }
-                if (mime == null) {
-                    result.success(false)
-                } else if (mime == "audio/raw") {
-                    // Raw PCM needs no encoder codec, so it is reported as supported without
-                    // querying the device.
-                    result.success(true)
-                } else {
-                    // Supported when at least one encoder in the device's regular codec list
-                    // declares a type that isMimeMatch accepts for this MIME.
-                    val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-                    val codecList = mediaCodecList.codecInfos
-                    val supported = codecList.any { codec ->
-                        codec.isEncoder && codec.supportedTypes.any { type ->
-                            isMimeMatch(type, mime)
-                        }
-                    }
-                    result.success(supported)
-                }
+                result.success(isEncoderSupported(encoderString))
             }
             "start" -> {
                 // The wrapper replies to result itself once the start attempt completes.
@@ -317,4 +330,41 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Supported when at least one encoder in the device's regular codec list declares a type that
+     * isMimeMatch accepts for the encoder's MIME and, for the AAC variants, offers the wanted
+     * profile for that same type. An unknown encoder name is never supported.
+     */
+    private fun isEncoderSupported(encoder: String): Boolean {
+        val requirement = encoderRequirement(encoder) ?: return false
+        if (!requirement.needsCodec) {
+            return true
+        }
+
+        val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
+        return mediaCodecList.codecInfos.any { codec ->
+            codec.isEncoder && codec.supportedTypes.any { type ->
+                isMimeMatch(type, requirement.mime) &&
+                    offersProfile(codec, type, requirement.aacProfile)
+            }
+        }
+    }
+
+    /**
+     * type must be one of the codec's own supported types. A null profile asks for nothing beyond
+     * the type and always passes.
+     */
+    private fun offersProfile(codec: MediaCodecInfo, type: String, profile: Int?): Boolean {
+        if (profile == null) {
+            return true
+        }
+        val declared = codec.getCapabilitiesForType(type).profileLevels
+        // An encoder that declares no profiles says nothing about the variants, so the matching
+        // type alone decides.
+        if (declared.isEmpty()) {
+            return true
+        }
+        return declared.any { it.profile == profile }
+    }
 }
